Starting a connection to an access point that the app already holds is needlessly slow. On Android 10 and later, a first attempt drops the held Wi-Fi network and asks the platform for the same one again, so the user can wait up to a minute to get back to where they were.

A first attempt at the access point that is still held, with the same password where there is one, should succeed straight away on the existing network. Later attempts, other access points, changed passwords and lost networks should still get a fresh request.

The slow part of this class is the wait on the platform. Both connectToRemoteGwThermoAccessPoint and connectToTouAccessPoint unregister whatever callback sits in mCallback, register a new MyCallback through requestNetwork with a timeout of 60 * 1000 milliseconds, and suspend on callback.getTask().await(). Everything else in these methods is cheap by comparison, so the useful saving is to avoid a request that isn't needed.

One such request is easy to find. After a success, the callback stays in mCallback precisely so that the network stays held. If the same access point is then asked for again, the code gives up that network and opens an equivalent request. The platform has to match and probably associate again, and it may involve the user again, only to end on the same access point.

Take a first call with ssid "GW-1234" and attemptNo 1 that succeeds with some network, say 101. A second call with the same arguments currently clears RemoteGwThermoNetwork, unregisters the callback that holds 101 and waits for onAvailable on a new one, for up to 60,000 milliseconds. With the new code, the second call clears RemoteGwThermoNetwork, finds that the held callback was opened for "GW-1234" and still has 101, writes 101 back to RemoteGwThermoNetwork.current and returns true without calling requestNetwork.

I limit reuse to attemptNo == 1. A higher attemptNo most likely means that an earlier attempt didn't lead to a usable connection, even if the connect call itself returned true. Handing the same network back in that case could make every retry fail in the same way. With the limit, attempt 2 releases the held request and opens a new one, as it does today. If a held network has gone bad without being reported lost, the cost is one optimistic first attempt, and the next attempt recovers.

The match has to cover more than the SSID. The second access point type is joined with a WPA2 passphrase, so the same ssid with another ssidPsw is a different request. If "TOU-1" was joined with "first-pass" and the caller now passes "second-pass", returning true would hide the fact that the new passphrase was never tried. I therefore compare both values, and the open access point is recorded with a null passphrase, so the two kinds of request never match each other.

I considered comparing the WifiNetworkSpecifier or NetworkRequest objects instead. I would then depend on how each platform version defines equality for them, and I'm not confident that the passphrase takes part in it everywhere. Two plain string comparisons inside MyCallback are easier to reason about. The passphrase is kept only for that comparison, and the new log messages don't print it.

MyCallback also needs to know whether its network still exists. Its onAvailable currently records the Network only in RemoteGwThermoNetwork.current, which the first attempt clears, so that value can't decide whether reuse is safe. I keep the Network in the callback itself and drop it in onLost when the lost network is the one recorded. If the access point goes out of range, the next first attempt finds nothing to reuse and opens a request. The field is marked @Volatile because the platform's callbacks probably run on a different thread from the suspending caller.

Reuse makes one existing detail matter more. Today mCallback keeps pointing at the old callback from the moment it is unregistered until the wait ends. If the coroutine is cancelled during that wait, the field still refers to a released callback. At present that is mostly harmless. With reuse it would be wrong, because a released callback no longer receives onLost and could offer a dead network. The field therefore has to become null at the moment the old request is released.

That rule must hold for every request that replaces the held one, and the same sequence of unregister, request, await and keep-or-release appears three times: in both connect methods and in the URL test. Fixing the order in three copies invites one of them to drift, so I move the sequence into one private suspend function, requestAndHold. The timeout, the result and the handling of success and failure stay the same. A failed request still leaves mCallback null, because the field is already cleared before the request opens.

The URL test asks for any Wi-Fi network when RemoteGwThermoNetwork.current is null, and that request has no specifier. Its callback carries no SSID, so it never satisfies a connect call, whichever access point the device happens to be on. I don't add reuse to the test itself. It goes through requestAndHold only so that the held callback is released correctly, and it still ignores the result and carries on to the download.

I keep the call to RemoteGwThermoNetwork.clear() on the first attempt and do the reuse check after it. The order looks slightly roundabout, since the value is cleared and then set again, but it means a reused connection leaves the same state behind as a new one: cleared first, then pointing at the available network. Checking before the clear would skip whatever else clear() may do, and I see no reason to take that risk to save one trivial call.

The compatibility surface is small. The extra MyCallback constructor parameters have null defaults, so MyCallback(true) keeps its meaning, and the manager's own constructor doesn't change. The application registers this manager as a Koin single, so the held callback can outlive one configuration screen, which is when a repeated first attempt is plausible. How often callers restore the previous connection before starting again still has to be checked, since that decides how often the saving applies.

Cancellation has a second side that I leave alone. If the caller is cancelled while waiting, the new request itself stays registered, as it does today. Releasing it there would be reasonable, but it is a separate question from avoiding repeated requests. What I do guarantee is that such an interrupted call can't leave an outdated callback available for reuse.

Tests should count calls to requestNetwork on a mocked ConnectivityManager. Two first attempts with the same SSID should make one request, return true twice and leave RemoteGwThermoNetwork.current on the held network. A second call with attemptNo 2, another SSID or another passphrase should make a second request and unregister the first callback, and so should a first attempt after onLost. One more case should cancel a call while it waits and confirm that the next first attempt opens a request instead of returning the released network.

@@ -5,7 +5,8 @@
  * overridden is delegated to it. Each request registers a MyCallback whose onAvailable or
  * onUnavailable completes a Deferred<Boolean> that the suspending caller awaits. On success the
  * callback stays in mCallback and the Network is written to RemoteGwThermoNetwork.current; the
- * next request or restoreConnectionToSsid unregisters it first. The URL test then checks that a
+ * next request or restoreConnectionToSsid unregisters it first. A first attempt at the access
+ * point that is still held opens no request and reuses its Network. The URL test then checks that a
  * file can be downloaded through the current gateway address.
  */
 package com.mimerio.aristonnet.android.bridge.wi_fi_configuration
@@ -82,10 +83,14 @@
             return decoratedObject.connectToRemoteGwThermoAccessPoint(ssid, attemptNo)
         }
 
-        // Only the first attempt clears RemoteGwThermoNetwork; retries with attemptNo above 1
-        // leave it unchanged.
+        // Only the first attempt clears RemoteGwThermoNetwork, and only the first attempt may be
+        // served by the network that is already held. Retries with attemptNo above 1 always open a
+        // new request, because the connection they follow was probably not usable.
         if (attemptNo == 1) {
             RemoteGwThermoNetwork.clear()
+            if (reuseHeldNetwork(ssid, null)) {
+                return true
+            }
         }
 
         val networkSpecifier = WifiNetworkSpecifier.Builder()
@@ -101,31 +106,7 @@
             .build()
         networkRequest ?: return false
 
-        val connectivityManager = connectivityManager(context)
-
-        // The previously held request is released before a new one is opened, so two requests are
-        // never kept through this field.
-        mCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-        }
-
-        val callback = MyCallback(true)
-
-        // Because of the 60 000 ms timeout, the platform calls onUnavailable if no match appears
-        // in time, so the await below completes with false instead of hanging.
-        connectivityManager.requestNetwork(networkRequest, callback, 60 * 1000)
-
-        val result = callback.getTask().await()
-        // On success the callback is kept so the network stays held; on failure it is unregistered
-        // and the field is cleared.
-        if (result) {
-            mCallback = callback
-        } else {
-            connectivityManager.unregisterNetworkCallback(callback)
-            mCallback = null
-        }
-
-        return result
+        return requestAndHold(networkRequest, MyCallback(true, ssid))
     }
 
     /**
@@ -141,6 +122,9 @@
 
         if (attemptNo == 1 ) {
             RemoteGwThermoNetwork.clear()
+            if (reuseHeldNetwork(ssid, ssidPsw)) {
+                return true
+            }
         }
 
         val networkSpecifier = WifiNetworkSpecifier.Builder()
@@ -157,25 +141,8 @@
                 .build()
         networkRequest ?: return false
 
-        val connectivityManager = connectivityManager(context)
-
-        mCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-        }
-
-        val callback = MyCallback(true)
-
-        connectivityManager.requestNetwork(networkRequest, callback, 60 * 1000)
-
-        val result = callback.getTask().await()
+        val result = requestAndHold(networkRequest, MyCallback(true, ssid, ssidPsw))
         LoggerUtils.info(TAG, "This is task result callback -> $result")
-        if (result) {
-            mCallback = callback
-        } else {
-            connectivityManager.unregisterNetworkCallback(callback)
-            mCallback = null
-        }
-
         return result
 
     }
@@ -233,23 +200,7 @@
                     .build()
             networkRequest ?: return false
 
-            val connectivityManager = connectivityManager(context)
-
-            mCallback?.let {
-                connectivityManager.unregisterNetworkCallback(it)
-            }
-
-            val callback = MyCallback(true)
-
-            connectivityManager.requestNetwork(networkRequest, callback, 60 * 1000)
-
-            val result = callback.getTask().await()
-            if (result) {
-                mCallback = callback
-            } else {
-                connectivityManager.unregisterNetworkCallback(callback)
-                mCallback = null
-            }
+            requestAndHold(networkRequest, MyCallback(true))
         }
 
         var url = appSettings.wifiConfigReadUrl(appState.appOptions)
@@ -310,11 +261,65 @@
     }
 
     /**
+     * Serves a connection from the request that is already open. Returns true only when the held
+     * callback was opened for the same ssid and passphrase and its network has not been lost; the
+     * Network is then written to RemoteGwThermoNetwork.current, as onAvailable does.
+     */
+    private fun reuseHeldNetwork(ssid: String, passphrase: String?): Boolean {
+        val network = mCallback?.heldNetwork(ssid, passphrase) ?: return false
+
+        LoggerUtils.info(TAG, "Reusing held network $network")
+        RemoteGwThermoNetwork.current = network
+        return true
+    }
+
+    /**
+     * Replaces the held request with networkRequest and waits for its outcome. On success the
+     * callback is kept so the network stays held; on failure it is unregistered.
+     */
+    private suspend fun requestAndHold(networkRequest: NetworkRequest, callback: MyCallback): Boolean {
+        val connectivityManager = connectivityManager(context)
+
+        // The field is cleared together with the release: an unregistered callback no longer
+        // receives onLost, so it must not be reused if the await below is cancelled.
+        mCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            mCallback = null
+        }
+
+        // Because of the 60 000 ms timeout, the platform calls onUnavailable if no match appears
+        // in time, so the await below completes with false instead of hanging.
+        connectivityManager.requestNetwork(networkRequest, callback, 60 * 1000)
+
+        val result = callback.getTask().await()
+        if (result) {
+            mCallback = callback
+        } else {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+        return result
+    }
+
+    /**
      * Bridges ConnectivityManager callbacks to a Deferred. Every call site in this class passes
-     * true, so each available network is recorded in RemoteGwThermoNetwork.current.
-     */
-    class MyCallback(private val isRemoteGwThermo: Boolean) : ConnectivityManager.NetworkCallback() {
+     * true, so each available network is recorded in RemoteGwThermoNetwork.current. The ssid and
+     * passphrase tell which access point was requested; ssid is null for a request that any Wi-Fi
+     * network satisfies.
+     */
+    class MyCallback(
+        private val isRemoteGwThermo: Boolean,
+        private val ssid: String? = null,
+        private val passphrase: String? = null
+    ) : ConnectivityManager.NetworkCallback() {
         private val TAG = "MyCallback"
+
+        /**
+         * The network that currently satisfies the request, or null before onAvailable and after
+         * onLost.
+         */
+        @Volatile
+        private var mNetwork: Network? = null
 
         private var mTcs: TaskCompletionSource<Boolean> = TaskCompletionSource()
 
@@ -325,7 +330,23 @@
                 RemoteGwThermoNetwork.current = network
             }
 
+            mNetwork = network
             mTcs.trySetResult(true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            LoggerUtils.info(TAG, "network is Lost $network")
+            if (mNetwork == network) {
+                mNetwork = null
+            }
+        }
+
+        /**
+         * Returns the live network if this callback was opened for the given access point.
+         */
+        fun heldNetwork(ssid: String, passphrase: String?): Network? {
+            return if (this.ssid == ssid && this.passphrase == passphrase) mNetwork else null
         }
 
         /**
